One press of the back key in the Umrah ayah list can step back further than one screen. On key-down the list finishes itself, and on key-up it also asks the hosting tab group to go back. That is two backward steps for one press. A key-up whose key-down was handled by another activity in the same tab, such as a player screen closing on key-down, also sends this list back. Back should act exactly once per press, and only when that press began and ended on this screen and was not cancelled.

Today the back key is handled in two halves. In `onKeyDown`, a `KEYCODE_BACK` press calls `finish()` and returns true. In `onKeyUp`, the release casts `getParent()` to `TabGroupActivity`, calls `parentActivity.onBackPressed()` and returns true. Both halves are meant to close this screen. Inside a tab group, finishing a child probably already makes the group drop it and show the previous child. The parent's `onBackPressed` then probably takes another step back from whatever is current by then. So a single press likely leaves the list and also the screen that opened it, which per the callers is `Umrah`.

There is a second, quieter fault. `onKeyUp` acts on any back release that reaches it, whether or not the matching press was seen here. This list starts `Duaplayer` as a child of the same group. If that player, or any sibling written in the same style, finishes itself on key-down, the release is probably delivered to this list once it is back on top. This list then goes back as well. Nothing in `onKeyUp` checks where the press came from.

The platform already has a way to pair a press with its release. If `onKeyDown` calls `event.startTracking()` on the back press, the matching key-up arrives with `isTracking()` true. A release from a press that started elsewhere has it false. A release the system cancels reports `isCanceled()`. So I keep `onKeyDown` consuming the back press, but have it only start tracking instead of calling `finish()`. `onKeyUp` then calls the parent's `onBackPressed()` only when the event is tracked and not cancelled. That leaves one route out of the screen: the parent. Per the existing comment, the parent owns going back, and it probably also removes this child from its stack.

I also considered the other route the code suggests: keep `finish()` on key-down and drop the key-up handler. That would stop the double step for presses that start here. But a release from a press begun in another activity would then fall through to `super.onKeyUp`. On recent platforms the default back handling runs on key-up, so it could still act here. It would also bypass the tab group's own back logic, which this class clearly wants to go through. Keeping the parent's `onBackPressed` on a tracked key-up addresses both faults.

For an untracked or cancelled back release, `onKeyUp` still returns true and does nothing. Returning false would hand the stray release to the default handling, which is exactly what has to be avoided. Repeated key-down events from holding the key only call `startTracking()` again and still return true, so holding the key produces a single step back on release. All other keys go to the superclass as before. The list, its footer, the click listener, the `ayatname` and `MainActivity.nametoplay` handling, and the cast to `TabGroupActivity` do not change. The cast still needs a tab-group parent, as now.

Example one: the user presses and releases back on this list. Now, key-down finishes the list and key-up calls `onBackPressed` on the group, probably two steps back. With the change, key-down only tracks and returns true. Key-up sees `isTracking()` true and `isCanceled()` false and calls `onBackPressed` once, so exactly one step back.

Example two: back is pressed on the player started from here, and the player closes on key-down. Now, the release reaches this list and `onKeyUp` calls `onBackPressed`, so the list disappears too. With the change, the release carries no tracking flag for this window, probably because key dispatch state is kept per window. `onKeyUp` returns true without going back, and the list stays visible.

Three comments have to follow. The class header says key-down finishes the activity. The `onKeyDown` comment says the default handling does not run. The `onKeyUp` comment describes an unconditional back. A test should pin down four things: one press and release on this list calls the parent's `onBackPressed` exactly once; `finish()` is never called directly from the key handlers; a back key-up without a preceding tracked key-down causes no back step; and a cancelled key-up causes none either.

@@ -1,7 +1,8 @@
 /*
  * Lists the Umrah ayahs in a one-row ListView, and on a tap records the ayah name and opens
  * Duaplayer as a child of the hosting TabGroupActivity. The back key is handled in two steps:
- * key-down finishes this activity, and key-up asks the parent to go back.
+ * key-down only starts tracking the press, and the matching key-up, if it is tracked and not
+ * cancelled, asks the parent to go back once.
  */
 package com.ralmeto.hajjandumrah;
 
@@ -59,8 +60,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back press, so the default handling does not run here.
+		// The press is only tracked; going back waits for the matching key-up, so one press
+		// steps back once and a press that began in another activity cannot close this one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			event.startTracking();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -71,10 +74,14 @@
 	 { 
 		 if (keyCode == KeyEvent.KEYCODE_BACK)
 		 {
-			 // The cast needs a TabGroupActivity parent; going back is left to the parent's
-			 // onBackPressed.
-			 TabGroupActivity parentActivity = (TabGroupActivity)this.getParent();
-			 parentActivity.onBackPressed();
+			 // Only a release whose press was tracked here, and which was not cancelled, goes
+			 // back. The cast needs a TabGroupActivity parent; going back is left to the
+			 // parent's onBackPressed. Other back releases are consumed without going back.
+			 if (event.isTracking() && !event.isCanceled())
+			 {
+				 TabGroupActivity parentActivity = (TabGroupActivity)this.getParent();
+				 parentActivity.onBackPressed();
+			 }
 			return true;
 		 }
 		 return super.onKeyUp(keyCode, event);
